The sign-in screen tests check that a bad attempt is refused, but not that the member can get in afterwards from the same screen. This is missing after a mistyped password, after a refused e-mail address, after a wrong code when the code already mailed is then typed correctly, and after logging out everywhere at the device limit. A screen left stuck by a refusal would go unnoticed. Please cover each recovery through to home, checking who ends up signed in and what reached the platform. Every existing check must stay.

The tests for refused attempts look at the moment of refusal. The wrong-password test reads the alert's message, checks that the current fragment is still `SignInFragment`, compares the stored id with the one held before, and ends there. The e-mail test ends once `account/login` is shown to be empty. Both are good checks, but they say nothing about the next tap on the same screen, and that tap is what a real member does next.

That gap matters because a refusal can leave state behind: a flag that blocks a second request, a stale error, or a field that keeps its old text. Any of these would let the present assertions pass while the member stays locked out until the app restarts. The only way to catch them is to carry on in the same activity until home appears, so each new scenario makes the refused attempt and the good one in a single test.

All but one of these scenarios end with the same member signed in. The happy-path test already spells that out as four statements: wait for home, then check that `userId` is 1, that `userEmail` is the member's address and that `guest` is false. I move those four into `assertMemberSignedIn` and call it from the happy path too. That test therefore keeps every check, and the recovery tests use the same definition of being signed in rather than a weaker one.

For the password I make two wrong attempts before the right one. One wrong attempt would show that a single refusal is survivable, but a second also shows that the refusal path itself can run twice. In each round the test checks the platform's message and that the stored id is still the guest's, so a partial sign-in after the second refusal would fail there and not be hidden by the later success.

The wait in that loop needs care. It asks whether `ShadowDialog.getLatestDialog()` is showing, and the alert from the first round would satisfy that immediately in the second. I therefore dismiss the alert at the end of each round. After the dismissal the condition is false until a new alert opens, so the second message really belongs to the second attempt.

With the inputs "wrong-password", "faith1234" and "faith123", the new test expects three `account/login` requests, each carrying the member's address in `user_email`. The present wrong-password test makes only the first of those attempts and stops with the guest's id still stored. In the new test the id stays the guest's through two rounds and becomes 1 after the third, which is the whole transition I want pinned down.

The e-mail scenario goes from an empty address, through two malformed ones, to the correct one. The empty address has to give `email_placeholder`, while "member" and "member@faith" both have to give `invalid_email_id`. The bare "member" is a new input, and since it has no @ at all, the validator should refuse it just as it refuses the address without a full domain. I keep the existing test as it is, because its check that `account/login` is empty is only meaningful when nothing valid follows.

At the end of that scenario I use `single()` on the `account/login` requests. It requires exactly one request and then reads its `user_email`, which must be the corrected address. This says more than reaching home does: if one of the refused addresses were sent late, or if the corrected one were sent twice, home might still open but `single()` would throw.

The wrong-code test already shows one way out, which is waiting for the countdown and asking for another mail. The commoner case is a slip of the finger, where the member still has the first mail and types its code properly. For that I read the code before the refusal and enter that same value afterwards. Reading it again from `Accounts` could hide a change, because the test would then use a code the member has never been sent. The platform probably keeps a mailed code valid after one wrong try, but that still has to be checked against the stand-in.

Both code tests need a code that is certain to be wrong, so I move the calculation into `enterWrongCode` together with the wait for the "Invalid code" toast, the check that the field is cleared and the check that home has not opened. The arithmetic is unchanged: "0417" gives "0418", and "9999" gives "0000". The resend test loses nothing by calling it, and the rule for building a wrong code stays in one place. The helper suits one refusal per test, because the toast check would already be true on a second call.

After the refusal, the new code test checks that user 2 is not yet marked verified and that `otpDialog()` still returns the same dialog, so the member is typing into the one that refused them. Once home opens, the stored id must be 2 and the account must be verified. Two `account/otp/verify` requests with `uid` "2" show that both codes went to the platform, and a count of one code mail shows that nothing was resent on the way. I leave `userEmail` and `guest` out here, because the happy path for a mailed code does not state them either.

At the device limit, the present test logs out everywhere and then checks the logout request and that user 1 has no devices left. The purpose of logging out everywhere is to make room for this device, so the new test signs in again straight afterwards. The steps shared by the two tests, namely the tap on `tv_logoutall`, the wait for the request and the wait for the emptied e-mail field, go into `logOutEverywhere`. Waiting for the empty field also matters for the second sign-in, since otherwise the clearing could wipe what the test has just typed.

Once the member is on home, the device list for user 1 should hold exactly one entry, and that entry should be neither "tv-1" nor "tv-2". An empty list would mean this device was never registered, while one of the old names would mean the logout did not take effect. I do not compare against a specific device id, because the value the app sends under Robolectric is not something this test should fix.

I considered adding the follow-up attempts to the end of the existing tests instead. That would be shorter, but a failure in the recovery would then be reported under a name that describes the refusal, and the e-mail test would have to mix its empty check with a successful request. Separate tests with separate names show which half broke. I also extend the comment at the top of the file, because it introduces the groups of tests and the recovery tests now form one of them.

@@ -5,7 +5,9 @@
  * SharedPreferenceUtility, what received reports for each platform path, the PlatformStandIn and
  * Accounts records, and the dialogs or toasts shown. The code-dialog tests chain signInUnverified,
  * otpDialog and enterCode in that order. The device-limit tests first log the member in twice
- * through ApiClient, so the screen's own sign-in is the third.
+ * through ApiClient, so the screen's own sign-in is the third. The recovery tests carry on after a
+ * refusal in the same activity, until the member is on home: after mistyped passwords, refused
+ * e-mail addresses, a mistyped code, and logging out everywhere.
  */
 package com.cytarel.faith.ui.login_register
 
@@ -81,13 +83,20 @@
     private fun emailError() =
         (activity.currentFragment()!!.requireView().requireViewById<TextInputLayout>(R.id.tl_email)).error?.toString()
 
-    @Test
-    fun aMemberSignsInWithEmailAndPassword() {
-        signIn("member@faith.example", "faith123")
+    /**
+     * Waits for home, then checks that SharedPreferenceUtility holds the member, not a guest.
+     */
+    private fun assertMemberSignedIn() {
         waitFor { activity.onHome() }
         assertEquals(1, SharedPreferenceUtility.userId)
         assertEquals("member@faith.example", SharedPreferenceUtility.userEmail)
         assertFalse(SharedPreferenceUtility.guest!!)
+    }
+
+    @Test
+    fun aMemberSignsInWithEmailAndPassword() {
+        signIn("member@faith.example", "faith123")
+        assertMemberSignedIn()
         // The e-mail goes out as the user_email query parameter, and single() also proves login
         // was called exactly once.
         assertEquals("member@faith.example", received("account/login").single().query["user_email"])
@@ -108,6 +117,24 @@
         assertEquals("Invalid e-mail or password", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
         assertTrue(activity.currentFragment() is SignInFragment)
         assertEquals(guest, SharedPreferenceUtility.userId)
+    }
+
+    @Test
+    fun aMemberWhoMistypesThePasswordCanTryAgain() {
+        val guest = SharedPreferenceUtility.userId
+        for (mistyped in listOf("wrong-password", "faith1234")) {
+            signIn("member@faith.example", mistyped)
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val alert = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("Invalid e-mail or password", shadowOf(alert).message)
+            assertEquals(guest, SharedPreferenceUtility.userId)
+            // Closed here, so that the next round waits for an alert of its own.
+            alert.dismiss()
+        }
+        signIn("member@faith.example", "faith123")
+        assertMemberSignedIn()
+        // Every attempt reached the platform, each with the same e-mail.
+        assertEquals(List(3) { "member@faith.example" }, received("account/login").map { it.query["user_email"] })
     }
 
     @Test
@@ -143,6 +170,20 @@
         assertTrue(received("account/login").isEmpty())
     }
 
+    @Test
+    fun aCorrectedEmailIsSentAfterRefusedOnes() {
+        signIn("", "faith123")
+        assertEquals(LanguageChanges.email_placeholder, emailError())
+        for (malformed in listOf("member", "member@faith")) {
+            signIn(malformed, "faith123")
+            assertEquals(LanguageChanges.invalid_email_id, emailError())
+        }
+        signIn("member@faith.example", "faith123")
+        assertMemberSignedIn()
+        // single() proves that only the corrected address went out, and only once.
+        assertEquals("member@faith.example", received("account/login").single().query["user_email"])
+    }
+
     private fun otpDialog(): OtpVerificationDialog {
         // Waits until the dialog is attached and has built its view, so callers can look up its
         // children; single() fails if two are open.
@@ -178,9 +219,8 @@
         assertEquals(true, PlatformStandIn.user(2)!!.fields["verified"])
     }
 
-    @Test
-    fun aWrongCodeIsRefusedAndANewOneCanBeSent() {
-        val dialog = signInUnverified()
+    /** Enters a code that was not mailed and waits for its refusal; meant for one use per test. */
+    private fun enterWrongCode(dialog: OtpVerificationDialog) {
         val code = Accounts.otp("pending@faith.example")!!
         // The wrong code is the right one plus 1, kept to four digits: "0417" becomes "0418" and
         // "9999" wraps to "0000", so it always differs from the mailed code.
@@ -189,6 +229,30 @@
         // A refused code also clears the field.
         assertEquals("", dialog.requireView().requireViewById<OtpView>(R.id.otp_view).text.toString())
         assertFalse(activity.onHome())
+    }
+
+    @Test
+    fun aMemberWhoMistypesTheCodeCanStillEnterTheMailedOne() {
+        val dialog = signInUnverified()
+        // Read before the refusal: this is the code in the only mail the member has.
+        val mailed = Accounts.otp("pending@faith.example")!!
+        enterWrongCode(dialog)
+        assertFalse(PlatformStandIn.user(2)!!.fields["verified"] == true)
+        // The dialog that refused the code is still the one on screen.
+        assertEquals(dialog, otpDialog())
+        enterCode(dialog, mailed)
+        waitFor { activity.onHome() }
+        assertEquals(2, SharedPreferenceUtility.userId)
+        assertEquals(true, PlatformStandIn.user(2)!!.fields["verified"])
+        // Both codes went to the platform, and no second mail was needed.
+        assertEquals(listOf("2", "2"), received("account/otp/verify").map { it.headers["uid"] })
+        assertEquals(1, Accounts.mails("pending@faith.example").count { it["kind"] == "code" })
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndANewOneCanBeSent() {
+        val dialog = signInUnverified()
+        enterWrongCode(dialog)
 
         // resend is offered once the countdown has run out
         advance(33)
@@ -246,13 +310,27 @@
         return dialogWith(R.id.tv_logoutall)
     }
 
-    @Test
-    fun aThirdDeviceIsOfferedToLogOutEverywhere() {
-        val alert = signInOnAThirdDevice()
-        alert.requireViewById<android.view.View>(R.id.tv_logoutall).performClick()
+    /** Takes the alert's offer to log out everywhere and waits until the screen is done with it. */
+    private fun logOutEverywhere(alert: Dialog) {
+        alert.requireViewById<View>(R.id.tv_logoutall).performClick()
         waitFor { received("account/logoutall").isNotEmpty() }
         // After the logout the e-mail field is emptied and the app stays on sign-in.
         waitFor { (activity.currentFragment() as SignInFragment).et_email?.text.isNullOrEmpty() }
+    }
+
+    @Test
+    fun aMemberWhoLoggedOutEverywhereCanSignInHere() {
+        logOutEverywhere(signInOnAThirdDevice())
+        signIn("member@faith.example", "faith123")
+        assertMemberSignedIn()
+        // single() proves that this device is the only one left, in place of the two before it.
+        val device = PlatformStandIn.user(1)!!.list<String>("devices").single()
+        assertFalse(device in listOf("tv-1", "tv-2"))
+    }
+
+    @Test
+    fun aThirdDeviceIsOfferedToLogOutEverywhere() {
+        logOutEverywhere(signInOnAThirdDevice())
         assertEquals("1", received("account/logoutall").single().headers["uid"])
         // Logging out everywhere leaves user 1 with no devices on the platform.
         assertTrue(PlatformStandIn.user(1)!!.list<String>("devices").isEmpty())
